The sandbox domain test only looks at the domain state once the sandbox host has been picked, so it would also pass if sandbox were already in force. The test should show that the pick itself makes the switch, otherwise a wrong starting domain goes unnoticed.

The test toggles domainSwitch, confirms that domain_switch_layout is visible, clicks sandbox_host and then asserts that the view is selected and that LGUris.getCurrentDomainEnum() returns SANDBOX. All of that describes the end state. Nothing between the toggle and the click says what the state was beforehand, so the test cannot tell a click that switches the domain from a click that does nothing while sandbox is already active.

Two cases show the gap. If the debug build came up with SANDBOX as the current domain and sandbox_host already selected, the selection and domain assertions after the click would pass today even with a dead click listener. With the new checks the same run stops before the click, because isSelected() gives true where false is expected. If the build starts on any other domain, the new checks pass, and the existing ones then prove that the click made the difference.

I put the checks after the toggle and not before it, so that they also cover a toggle that picks sandbox by itself while revealing the choices. I assert that the state is not sandbox instead of naming the expected starting domain: which domain the build defaults to is not this test's concern, and pinning it here would break the test for an unrelated change of default. The selected flag, the domain enum and the server environment string are all checked, since the view could be right while LGUris is wrong, or the reverse. The server environment probably follows the chosen domain, but that still has to be confirmed by running the test.

The opening comment says that the LGUris assertions read the state left by the sandbox_host click. That stops being true once some of them run ahead of it, so the comment has to describe both groups and why their order matters. Beyond that, only the imports for assertFalse and assertNotEquals are needed, both from the JUnit Assert class already in use.

@@ -2,7 +2,8 @@
  * Launches the debug build with init done, opens the test-tools page by calling the float view's
  * click listener through reflection, then picks the sandbox domain and checks what LGUris reports
  * and builds. The steps depend on their order: the domain choices only become visible after the
- * domainSwitch toggle, and the LGUris assertions read the state left by the sandbox_host click.
+ * domainSwitch toggle, the first LGUris assertions must run while sandbox_host is still unpicked,
+ * and the later ones read the state left by the sandbox_host click.
  */
 package com.ss.union.game.sdk.core.base.debug.test_tools;
 
@@ -11,6 +12,8 @@
 import static com.ss.union.game.sdk.core.base.debug.test_tools.DebugBuildHost.dialog;
 import static com.ss.union.game.sdk.core.base.debug.test_tools.DebugBuildHost.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +68,14 @@
 
             click(TOOLS, "domainSwitch");
             assertEquals(View.VISIBLE, view(TOOLS, "domain_switch_layout").getVisibility());
+
+            // Revealing the choices must not pick one. Without these checks the assertions after the
+            // sandbox_host click would also pass if sandbox were already in force, and the click
+            // itself would go untested. Which other domain is the default does not matter here.
+            assertFalse(view(TOOLS, "sandbox_host").isSelected());
+            assertNotEquals(LGUris.CurrentDomainEnv.SANDBOX, LGUris.getCurrentDomainEnum());
+            assertNotEquals("sandbox", LGUris.getServerEnv());
+
             click(TOOLS, "sandbox_host");
 
             assertTrue(view(TOOLS, "sandbox_host").isSelected());
